Tapping a companion ad writes only a placeholder debug line. It says nothing about where the tap is meant to go or how the viewer will be launched. It also stays silent if the delayed launch never gets scheduled. When a click-through fails to open, the log gives nothing to work from. Tap handling should log the target URL, the launch context and flags, and whether the launch was actually queued.

On ACTION_UP, onTouch logs the fixed text "derpderp clicked vast". It then covers the ad with a black layer and a new container and pings the click-tracking URLs. It builds an ACTION_VIEW intent from companion.getClickThroughUrl() and posts a DelayedStartActivity 100 ms later through a MainThreadHandler. Several things in that path decide whether a browser actually opens, and none of them reach the log. These are the URL itself, whether the engine's androidContext is an Activity (which decides the new-task, exclude-from-recents and no-history flags), and whether the post succeeded. The boolean from postDelayed is simply dropped. If the handler's looper is quitting, the runnable is discarded, and the user is left staring at a black overlay with no trace of why.

I will replace the placeholder line with a message that names the view class, the tap coordinates and the click-through URL. To log and use the same value, I read the getter once into a local clickThroughUrl and pass that to Uri.parse. Uri.parse takes a String, so the local is typed String and the intent is built exactly as before. A null or empty URL gets its own line, because that is the most likely reason the later startActivity fails. The check only logs. Behaviour for such URLs does not change, and a null still reaches Uri.parse as it does today. I only use LOG.debug, since that is the one logging call this code already makes.

For the launch itself, each branch of the Activity check logs the concrete context class. The non-Activity branch also says which flags it adds. An else branch is needed only for the log line, and the existing flag comments stay accurate. After posting, I keep the result of postDelayed. On success I log the URL, the 100 ms delay and the final intent flags as hex from i.getFlags(). On failure I log that the launch could not be scheduled. I considered logging in DelayedStartActivity instead. But the knowledge of the context type and the post result lives here, and the runnable never runs at all in the failure case.

Some example values. Take a tap at (120.0, 48.0) whose click-through URL is "" from a non-Activity context. Today the only output is "derpderp clicked vast". With the change, the log shows the tap line with an empty URL, then the missing-URL warning, then the non-Activity context line naming its class and the three flags. Last comes the scheduled line with flags 0x10800000 plus FLAG_ACTIVITY_NO_HISTORY's 0x40000000, which gives 0x50800000. From an Activity context with a real URL, the flags print as 0x0. Return values are unchanged: true for ACTION_UP and false otherwise. Other actions remain unlogged, because moves would flood the output.

A test should pin down that onTouch still returns true on ACTION_UP and false for ACTION_DOWN. It should also check that the intent's data and flags are unchanged from today for each context kind, and that a rejected post produces the unscheduled message rather than the scheduled one.

@@ -31,7 +31,12 @@
         final boolean consumed;
         // Only ACTION_UP acts, so one tap launches once rather than on both press and release.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            VastRenderEngine.LOG.debug("derpderp clicked vast");
+            final String clickThroughUrl = companion.getClickThroughUrl();
+            VastRenderEngine.LOG.debug("Companion ad tapped (view " + v.getClass().getSimpleName()
+                    + ", x=" + event.getX() + ", y=" + event.getY() + "), click-through URL: " + clickThroughUrl);
+            if (clickThroughUrl == null || clickThroughUrl.length() == 0) {
+                VastRenderEngine.LOG.debug("Companion ad has no click-through URL; opening the viewer will likely fail");
+            }
             final RelativeLayout adContainer = (RelativeLayout) new ContainerFactory(loader.monitor.starter.playbackTask.downloadTask.engine.androidContext).create();
             final RelativeLayout blackness = new RelativeLayout(loader.monitor.starter.playbackTask.downloadTask.engine.androidContext);
             blackness.setBackgroundColor(Color.BLACK);
@@ -43,21 +48,34 @@
             TrackingUtil.pingOnBackgroundThread(new NetworkCheckCallback(loader.monitor.starter.
                     playbackTask.downloadTask.engine.androidContext), companion.getClickTrackingUrls());
 
-            final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(companion.getClickThroughUrl()));
+            final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(clickThroughUrl));
 
             if (!(loader.monitor.starter.playbackTask.downloadTask.engine.androidContext instanceof Activity)) {
+                VastRenderEngine.LOG.debug("Companion click-through launched from non-Activity context "
+                        + loader.monitor.starter.playbackTask.downloadTask.engine.androidContext.getClass().getName()
+                        + "; adding new-task, exclude-from-recents and no-history flags");
                 // Launching from a non-Activity context needs its own task
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // These two flags keep the launched viewer out of the recent-tasks list and off
                 // the back stack once the user leaves it.
                 i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            } else {
+                VastRenderEngine.LOG.debug("Companion click-through launched from Activity context "
+                        + loader.monitor.starter.playbackTask.downloadTask.engine.androidContext.getClass().getName());
             }
 
             final Handler handle = new MainThreadHandler();
             // Posting returns from onTouch at once; the activity starts 100 ms later on the
             // handler's looper.
-            handle.postDelayed(new DelayedStartActivity(this, i), 100);
+            final boolean posted = handle.postDelayed(new DelayedStartActivity(this, i), 100);
+            if (posted) {
+                VastRenderEngine.LOG.debug("Companion click-through for " + clickThroughUrl
+                        + " scheduled in 100 ms with intent flags 0x" + Integer.toHexString(i.getFlags()));
+            } else {
+                VastRenderEngine.LOG.debug("Companion click-through for " + clickThroughUrl
+                        + " could not be scheduled; the handler's looper is probably exiting");
+            }
 
             consumed = true;
 
